When the edited profile is validated, the screen only learns whether the info is complete, as a single yes or no. If it is incomplete, nothing says which required item is absent, so the user can at best get a generic message and has to hunt for the gap. We want validation to also let the screen observe which required items are missing, in a stable order, and an empty result when nothing is missing. That detail must already be up to date when the validated status arrives. What counts as complete, and the existing validated status, must not change.

Today isInfoComplete is one long conjunction over seven conditions: last name, first name, birthday, country name, postal code and city must be neither null nor empty, and civility must differ from the Undefined id. validateInfo wraps that single Boolean in an EditInfoValidatedStatus and assigns it to screenStatus. The knowledge of which condition failed exists only for the instant the expression is evaluated, and is then gone. A screen that receives false cannot point at anything unless it repeats the same seven checks itself, and two copies of such a rule tend to drift apart.

So the need is not a new rule but a richer answer from the rule that is already here. I want one function that walks the requirements and collects those that fail, with completeness defined as that collection being empty. isInfoComplete keeps its name, parameter and return type and becomes a thin question on top. This way the list and the Boolean cannot disagree, because one is derived from the other.

The next question is how to hand the list to the screen. The obvious place would be the validated status itself, but EditInfoValidatedStatus is defined elsewhere and its constructor is probably used or matched on by other code, so I prefer not to widen it. Publishing a second kind of value on screenStatus is worse: LiveData keeps only the latest value, so one would overwrite the other, and an observer that is inactive at that moment would only ever see the last. A separate MutableLiveData beside screenStatus avoids both problems and follows the way this view model already talks to its screen.

Order matters within validateInfo. Assigning value on a LiveData dispatches synchronously to active observers, so if the status went first, an observer reacting to it and reading the missing items would find the previous validation's answer, or null the first time. I therefore publish the list first and the status second. Both come from the same local result, so the requirements are evaluated once per validation.

For the items themselves I need a vocabulary. NRJAuthField exists and has a BirthDay entry, but it belongs to the API side, and whether it has an entry for each of the seven requirements would have to be checked. I would rather have a small enum next to the view model whose entries match exactly what is required here. It carries no display text, so wording and highlighting remain the screen's decision. The list follows the order in which the present expression tests the fields, which gives the screen a predictable first item to focus.

Take an info where everything is filled in except that postalCode is "" and city is null. At present the conjunction stops at the postal code, isInfoComplete gives false, and screenStatus receives a validated status holding false; the city is never even looked at. With the new code the missing list is PostalCode followed by City, and the status still holds false. Take another where all six texts are filled and civility equals the Undefined id: today the answer is false with no hint, and afterwards the list holds only Civility, again with false. With a real civility the list is empty and the status holds true.

I have to be careful with the negation. Each condition is inverted on its own: not null or empty becomes null or empty, and differing from the Undefined id becomes being equal to it. One consequence is that a null civility, if the model allows one, passes as it does now, since null differs from the id. That may deserve its own discussion, but changing it here would alter what complete means, so I leave it. A text made only of spaces also still counts as filled.

Existing users of the class are unaffected. The Koin module and the Java rules test both build the view model with a single argument, and the constructor is untouched; the test's calls to checkFields do not go through the code I am changing. The header comment says validateInfo posts the result of isInfoComplete, and that description needs to mention the extra publication too. The main thread requirement stays, because the new value is also assigned directly.

Tests should pin down an info with several gaps and the exact order of the list, the Undefined civility case, and a full info giving an empty list together with a true status. One more should observe screenStatus and read the missing items from inside the observer, since that is what protects the publication order. Validating an incomplete info and then a complete one should also leave the list empty, so that no stale item survives.

@@ -1,9 +1,9 @@
 /*
  * Checks edited user info and publishes the results as EditInfoStatus values on screenStatus.
  * checkFields parses the birthday with a date formatter fetched from the Koin root scope, and it
- * posts field errors only when a check fails. validateInfo always posts a validated status holding
- * the result of isInfoComplete. Both methods assign LiveData.value directly, so they must run on
- * the main thread.
+ * posts field errors only when a check fails. validateInfo first publishes the required fields that
+ * are missing on missingFields, then always posts a validated status telling whether the info is
+ * complete. Both methods assign LiveData.value directly, so they must run on the main thread.
  */
 package fr.synonia.auth.ui.editinfo
 
@@ -20,6 +20,11 @@
 import fr.synonia.auth.network.model.APIUserInfo
 import fr.synonia.auth.utils.NRJAuthDateFormatter
 
+/** The user info needed for a complete profile, in the order missing fields are listed. */
+enum class EditInfoRequiredField {
+    LastName, FirstName, Birthday, CountryName, PostalCode, City, Civility
+}
+
 class EditInfoViewModel(val context: Context) : ViewModel(), AuthKoinComponent {
     private val rootScope = getKoin()._scopeRegistry.rootScope
     /**
@@ -29,6 +34,12 @@
     private val dateFormatterLazy = lazy { rootScope.get<NRJAuthDateFormatter>() }
 
     val screenStatus = MutableLiveData<EditInfoStatus>()
+
+    /**
+     * Required fields found missing by the last validateInfo call, empty when the info is
+     * complete. It has no value before the first call.
+     */
+    val missingFields = MutableLiveData<List<EditInfoRequiredField>>()
 
     fun checkFields(info: APIUserInfo): Boolean {
         val fieldErrors = mutableListOf<NRJAuthFieldError>()
@@ -57,22 +68,30 @@
         }
     }
 
+    fun isInfoComplete(info: APIUserInfo): Boolean = findMissingFields(info).isEmpty()
+
     /**
-     * Empty strings count as missing like null ones, and civility must differ from the Undefined
+     * Empty strings count as missing like null ones, and so does a civility equal to the Undefined
      * id.
      */
-    fun isInfoComplete(info: APIUserInfo): Boolean =
-        !info.lastName.isNullOrEmpty() &&
-                !info.firstName.isNullOrEmpty() &&
-                !info.birthday.isNullOrEmpty() &&
-                !info.countryName.isNullOrEmpty() &&
-                !info.postalCode.isNullOrEmpty() &&
-                !info.city.isNullOrEmpty() &&
-                (info.civility != APICivility.Undefined.id)
+    private fun findMissingFields(info: APIUserInfo): List<EditInfoRequiredField> {
+        val missing = mutableListOf<EditInfoRequiredField>()
+        if (info.lastName.isNullOrEmpty()) missing.add(EditInfoRequiredField.LastName)
+        if (info.firstName.isNullOrEmpty()) missing.add(EditInfoRequiredField.FirstName)
+        if (info.birthday.isNullOrEmpty()) missing.add(EditInfoRequiredField.Birthday)
+        if (info.countryName.isNullOrEmpty()) missing.add(EditInfoRequiredField.CountryName)
+        if (info.postalCode.isNullOrEmpty()) missing.add(EditInfoRequiredField.PostalCode)
+        if (info.city.isNullOrEmpty()) missing.add(EditInfoRequiredField.City)
+        if (info.civility == APICivility.Undefined.id) missing.add(EditInfoRequiredField.Civility)
+        return missing
+    }
 
-    // Asks for EditInfoValidatedStatus event to be published on the livedata
+    // Asks for EditInfoValidatedStatus event to be published on the livedata. The missing fields
+    // go first, so that an observer of the status already reads the matching list.
     fun validateInfo(info: APIUserInfo) {
-        screenStatus.value = EditInfoValidatedStatus(isInfoComplete(info))
+        val missing = findMissingFields(info)
+        missingFields.value = missing
+        screenStatus.value = EditInfoValidatedStatus(missing.isEmpty())
     }
 
     private fun getDateFormatter(): NRJAuthDateFormatter = dateFormatterLazy.value
